A fence request carries its vehicles as two separate lists, one of VINs and one of plate numbers, and both can only be replaced whole. Nothing keeps them in step, and on a new request both are null, so a caller covering one more vehicle must build and align both lists by hand. Let callers add a vehicle by VIN and plate, remove one by VIN, and ask whether a VIN is covered. Re-adding a listed VIN should update its plate. Lists of unequal length should be refused with an exception when adding or removing. Existing setters and list contents must behave as before.

The request describes the vehicles a fence covers through two parallel lists, vinList and plateNumberList. Each is a public field with a setter that stores whatever reference it is given. The constructor takes only a title, an alarm type and a circle, and the header comment confirms that strings and lists stay null until something fills them. So the type holds vehicles, but it has no operation whose unit is one vehicle.

That is awkward because a vehicle is one thing with two identifiers, while every way of changing the request handles one identifier at a time. A caller who wants to cover one more vehicle has to check both lists for null, create them if needed, append to each, and make sure that an early return or an exception between the two steps does not leave one longer than the other. Nothing in the class notices if that goes wrong. The mismatch simply travels with the request.

A concrete case shows it. Right after construction, vinList is null, so calling getVinList().add("VIN1") throws a NullPointerException. If the caller sets vinList to a list holding "VIN1" and "VIN2" but sets plateNumberList to a list holding only "PLATE1", both setters accept this silently, and the second vehicle has no plate entry at all.

I want three small operations on the request itself: addVehicle, removeVehicle and coversVehicle. With them, a fresh request given addVehicle("VIN1", "PLATE1") and then addVehicle("VIN2", "PLATE2") ends with VINs "VIN1", "VIN2" and plates "PLATE1", "PLATE2", in the same order. Calling removeVehicle("VIN1") then returns true and leaves "VIN2" and "PLATE2", each at index 0.

The obvious alternative is a small vehicle class with one list of pairs. It would be the cleaner model, but this object is the body of the create and update calls, so its fields probably define what the server receives. Replacing two string lists with one list of objects would change that. Keeping both fields as they are and adding behaviour on top gives callers the pairing without touching the shape of the data. For the same reason I add no new field, and I avoid names starting with get or is, which some serializers would pick up as extra properties.

Another option is to initialise both lists to empty in the constructor. That would remove the null problem, but it would also change what a request without vehicles contains: two empty lists where there are nulls now. A server could well treat an absent list and an empty one differently, especially on an update. So the null default stays, and the lists only come into existence when a vehicle is actually added.

There is a trap in how callers fill the lists. Someone may pass the result of Arrays.asList, which cannot grow, or a list that a screen is still using. Appending directly would throw in the first case and change somebody else's data in the second. I therefore work on copies and assign them to the fields once both are ready. This also means that a failure partway never leaves one field updated and the other not. The cost is a copy per call, which should not matter for the number of vehicles a fence is likely to cover.

Adding a VIN that is already listed needs a decision. Appending it again would send the same vehicle twice, and ignoring the call would silently drop a corrected plate number. I choose to keep the VIN in place and replace its plate, so addVehicle("VIN1", "PLATE9") on a request that has "VIN1" with "PLATE1" still has one entry, now with "PLATE9". Removal matches that idea from the other side: if a list handed to the setter contains the same VIN several times, every occurrence goes together with its plate, so coversVehicle answers false afterwards. Removing an unknown VIN returns false and leaves both fields as they were, including null ones.

Unequal lists are the remaining case. Padding the shorter one with nulls would invent data, and appending regardless would put the new plate at the wrong index. Since the pairing is already lost, I throw an IllegalStateException that states both sizes. For two VINs and one plate the message reads "vinList has 2 entries but plateNumberList has 1". The check runs only in the two operations that rely on pairing. The setters must not perform it, because callers set one list before the other, and a caller that only ever sends VINs should carry on unhindered. coversVehicle reads only vinList, so it has no need of it either.

A consequence worth writing down is that a request whose last vehicle is removed holds two empty lists, not null ones. That seems right to me, since the caller has explicitly said that no vehicle remains, but how the server reads an empty list on an update still has to be checked.

Existing callers are unaffected in source. FenceService builds the request through the same constructor and fills in account, creator and id through setters, and FenceApi takes the same type for both creating and updating a fence. None of those signatures move. The header comment does need mending, because it says that only a setter or a direct field write fills the remaining fields, which stops being true for the two lists. One thing to confirm is that nobody stores this object with Java serialization across versions, since new public methods alter the default version id of a serializable class that declares none.

Tests should pin down adding to a fresh request, adding after a fixed-size list has been set and finding that list unchanged, re-adding a VIN with a new plate, and removing both a known and an unknown VIN. They should also cover a repeated VIN being fully removed, the exception on unequal sizes with both fields left as they were, and both lists still being null when no vehicle is ever added.

@@ -2,12 +2,14 @@
  * Carries the data for creating a geofence: a title, an alarm type, a circular area, a time
  * window, account fields and the vehicles it covers, listed by VIN and by plate number. The
  * constructor sets only title, alarmType and circle. Every other field keeps its Java default (0
- * for id and times, null for strings and lists) until a setter or a direct field write fills it.
+ * for id and times, null for strings and lists) until a setter or a direct field write fills it;
+ * the two vehicle lists are also filled by addVehicle, which keeps them in step.
  * The fields are public, so callers may set them directly instead of through the accessors.
  */
 package com.welnezo.hino.iov.bean.fence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     public String accountType;
     public String accountName;
     public CircleEntity circle;
+    /**
+     * VINs of the covered vehicles. addVehicle and removeVehicle treat entry i here and entry i of
+     * plateNumberList as the same vehicle.
+     */
     public List<String> vinList;
     public List<String> plateNumberList;
 
@@ -116,6 +122,10 @@
         return vinList;
     }
 
+    /**
+     * Replaces the whole VIN list. Set a plate number list of the same length as well before
+     * calling addVehicle or removeVehicle.
+     */
     public void setVinList(List<String> vinList) {
         this.vinList = vinList;
     }
@@ -127,4 +137,60 @@
     public void setPlateNumberList(List<String> plateNumberList) {
         this.plateNumberList = plateNumberList;
     }
+
+    /**
+     * Adds one vehicle at the end of both lists. A VIN that is already listed keeps its place and
+     * gets the new plate number. Lists passed to the setters are copied, not modified.
+     */
+    public void addVehicle(String vin, String plateNumber) {
+        List<String> vins = copyOf(vinList);
+        List<String> plateNumbers = copyOf(plateNumberList);
+        checkPaired(vins, plateNumbers);
+        int index = vins.indexOf(vin);
+        if (index >= 0) {
+            plateNumbers.set(index, plateNumber);
+        } else {
+            vins.add(vin);
+            plateNumbers.add(plateNumber);
+        }
+        this.vinList = vins;
+        this.plateNumberList = plateNumbers;
+    }
+
+    /**
+     * Takes a vehicle out of both lists, every time its VIN occurs. Returns false and leaves the
+     * lists alone if the VIN is not listed.
+     */
+    public boolean removeVehicle(String vin) {
+        List<String> vins = copyOf(vinList);
+        List<String> plateNumbers = copyOf(plateNumberList);
+        checkPaired(vins, plateNumbers);
+        int index = vins.indexOf(vin);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            vins.remove(index);
+            plateNumbers.remove(index);
+            index = vins.indexOf(vin);
+        }
+        this.vinList = vins;
+        this.plateNumberList = plateNumbers;
+        return true;
+    }
+
+    public boolean coversVehicle(String vin) {
+        return vinList != null && vinList.contains(vin);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    private static void checkPaired(List<String> vins, List<String> plateNumbers) {
+        if (vins.size() != plateNumbers.size()) {
+            throw new IllegalStateException("vinList has " + vins.size()
+                    + " entries but plateNumberList has " + plateNumbers.size());
+        }
+    }
 }
